When a delivery address is deleted, the response handling has two separate branches, one for code 200 and one for code 10001, that do exactly the same thing. This hides the fact that both codes count as a successful delete, and the two copies could drift apart. The set of accepted codes should be stated once. Behaviour must not change.

In deleteAddress, onResponse checks code == 200 and calls callBack.deleteAddressSuccess(id). It then checks code == 10001 and makes the identical call. Every other code goes to requireFailed with a new SpException(code, result). The duplicate branch is the only thing that tells a reader 10001 is accepted, and nothing says why it sits next to 200. If someone later changes what a successful delete does, for example passing something extra to the presenter, they have to remember to change it in two places.

The smallest fix is to merge the two conditions into one with ||. I would rather move the rule into a small private static predicate, isDeleted, placed next to the methods, with a comment saying that 10001 counts as a delete just like 200. The onResponse body then shrinks to one success branch and one failure branch, the same shape editAddress and addAddress already have. I am not touching those two methods, because they accept only 200 and have no duplication of this kind. Widening the predicate to them would change behaviour.

Behaviour stays identical. For id 7 and a response of code 10001, the present lines reach the second branch and call deleteAddressSuccess(7). With the new lines, isDeleted(10001) is true, so the same call happens. For code 500 with body "err", both versions call requireFailed(new SpException(500, "err")). Code 200 still goes to deleteAddressSuccess(7). onFailed is untouched, so network failures still pass straight through. The request URL and the empty body stay as they are, and so does the presenter's call to mModel.deleteAddress(id, this).

A test should pin down that 200 and 10001 both produce deleteAddressSuccess with the original id. It should also check that a neighbouring value such as 10002, and any other code like 404, produce requireFailed carrying that code and result.

@@ -67,12 +67,18 @@
 
             @Override
             public void onResponse(int code, String result) {
-                if (code == 200)
-                    callBack.deleteAddressSuccess(id);
-                else if (code == 10001)
+                if (isDeleted(code))
                     callBack.deleteAddressSuccess(id);
                 else callBack.requireFailed(new SpException(code, result));
             }
         });
     }
+
+    /**
+     * Codes that end a delete request in deleteAddressSuccess. Besides 200, the server may answer
+     * 10001 for a delete, which is handled the same way rather than as a failure.
+     */
+    private static boolean isDeleted(int code) {
+        return code == 200 || code == 10001;
+    }
 }
